Several steps in the ad rotations send the request to Unity Ads and take whatever comes back, with no second chance. When Unity has nothing ready, the step shows no ad even if AdMob has an interstitial or rewarded video loaded. The weekend popup step that picks a network at random has the same gap in both directions. That leaves slots empty that could have been filled. Each step that goes to Unity first, or picks a network at random, should try the other network when the first one shows nothing. The rotation order itself should stay as it is.

Every show helper resets `isShow` to false and then runs its block through `runOnUiThread`. Because `showAdsControl` moves itself onto the main looper first, that block runs inline, so whatever the step writes into `isShow` is what the helper returns. The steps come in two shapes. Some ask AdMob whether it is ready and fall back to `unity.showVideo()` when it is not. The others call `unity.showVideo()` unconditionally and stop there. The second shape is the one with the gap.

The Unity-only steps are step 4 of `showInterstitial` (`count_popup == 4`), steps 3 and 5 of `showVideo`, and step 2 of `showVideoWeekend`. Each one assigns the Unity result straight to `isShow`. The Unity wrapper's `showVideo` returns a boolean, so it probably returns false when Unity has no ad to play. When that happens the step returns false and no ad is shown, even though the AdMob wrapper for the same rotation may have an ad loaded. Step 2 of `showPopupWeekend` is worse in one direction. Its own comment says that when the coin picks AdMob with nothing loaded, `showInterstitial` only requests a load and returns false. The step then ends with nothing shown, even if Unity could have played something.

Here is a concrete case. Take a weekday where the coin picks the interstitial rotation and `count_popup` is 3 before the call. The counter moves to 4, it is reset to 0, and `unity.showVideo()` runs. If Unity is empty, `showAdsControl` returns false, even when `mInterstitialAds.isReady()` would have been true. With the fix, the same call sees the false from Unity, checks `mInterstitialAds.isReady()`, finds it true, and returns the result of `mInterstitialAds.showInterstitial()`. If Unity does return true, the new line short-circuits on `!isShow`, AdMob is never touched, and the outcome matches today's.

I want to keep each step's preferred network as it is. The rotations deliberately send certain slots to Unity first, and the comments say so ("The last step skips AdMob even when an interstitial is loaded", "The middle step always goes to Unity"). So the fix does not change who is asked first. It only adds a second attempt when the first one produced nothing. The shape is `isShow = unity.showVideo();` followed by `if (!isShow && wrapper.isReady())`, which then calls the matching AdMob show. The readiness check mirrors what the AdMob-first steps already do. It also keeps these fallbacks from calling an AdMob show that would only trigger a load and report false.

The random step in `showPopupWeekend` needs a fallback on both branches. On the Unity branch it works like the other Unity-first steps: try Unity, and if that is false and an interstitial is loaded, show it. On the AdMob branch I keep calling `mInterstitialAds.showInterstitial()` without a readiness check, exactly as now. That call is what asks the wrapper to load when it is empty, and I do not want to drop that side effect. When it returns false, the branch then tries `unity.showVideo()`. An example: the step is reached with the coin picking AdMob and nothing loaded. Today that returns false. With the fix it requests the load as before and returns whatever Unity gives back.

I could also make the AdMob-first steps fall back to Unity when `isReady()` was true but the show call still returned false. That is a different situation: the wrapper claimed it was ready, so a false there probably means something actually went wrong while showing. The task is about slots that are empty by construction, so I leave those branches alone.

I considered a pair of private helpers like "Unity then interstitial" and "Unity then rewarded" to avoid repeating the fallback. The file, though, spells every step out inline, including the identical AdMob-then-Unity blocks. Three short lines per step read fine in that style, and inlining keeps each step's behaviour visible where its counter is checked.

The counters stay exactly where they are. Each reset still happens before the show attempt, so a fallback never changes which step the next call lands on. If the fallback itself throws, the existing catch swallows it, and `isShow` holds whatever the first attempt wrote, which in a fallback is false. That matches today's result for a thrown step. There is no double-show risk from the `!isShow` guard. The second network is asked only when the first reported that it showed nothing.

Several comments become false and need rewording. The class header says only that readiness-checking steps fall back to Unity; it now also has to mention the reverse fallback. The trace comments at the top of `showInterstitial` and `showVideo` say step 4, and steps 3 and 5, "always use Unity". The note above step 4 says it skips AdMob. The `showVideoWeekend` middle-step comment says it always goes to Unity. The `showPopupWeekend` step 2 comment describes the dead end that this change removes. Each of these should now say that Unity is tried first and that AdMob is used when Unity shows nothing.

Callers only see `showAdsControl`'s boolean, and it changes in one way. Where it used to return false because Unity was empty, it can now return true because AdMob filled the slot. That is the intended difference. The lifecycle forwarders, `initAd`, and the threading in `showAdsControl` are untouched.

A test should mock the three wrappers and drive the counters to each Unity-first step. With Unity returning false and the AdMob wrapper ready, the AdMob show should be called once and its result returned. With Unity returning true, the AdMob wrapper should never be queried. With Unity false and AdMob not ready, the result should be false and the AdMob show should not be called. For the popup weekend step 2, the AdMob branch returning false should lead to exactly one Unity call. Across repeated calls, the counters should still cycle 1 to 4, 1 to 5 and 1 to 3.

@@ -4,7 +4,8 @@
  * through Friday flip a coin between a five-step rewarded rotation and a four-step interstitial
  * rotation; weekends flip between a three-step popup rotation and a three-step video rotation.
  * Each rotation keeps its own counter field, and where a step checks AdMob readiness it falls back
- * to Unity Ads. Results flow back through the shared isShow field. Lifecycle events go to the
+ * to Unity Ads. Where a step goes to Unity first, it falls back to a loaded AdMob ad when Unity
+ * shows nothing. Results flow back through the shared isShow field. Lifecycle events go to the
  * AdMob wrappers and back press goes to the Unity wrapper.
  */
 package com.google.unity.nativeminh;
@@ -86,8 +87,8 @@
             public void run() {
                 try {
                     // Trace: calls 1 to 3 try the AdMob interstitial first and fall back to Unity.
-                    // Call 4 always uses Unity and resets the counter to 0, so call 5 is step 1
-                    // again.
+                    // Call 4 tries Unity first, falls back to a loaded AdMob interstitial, and
+                    // resets the counter to 0, so call 5 is step 1 again.
                     count_popup++;
                     if (count_popup == 1) {
                         if (mInterstitialAds.isReady()) {
@@ -114,8 +115,12 @@
                     }
                     if (count_popup == 4) {
                         count_popup = 0;
-                        // The last step skips AdMob even when an interstitial is loaded.
+                        // The last step prefers Unity even when an interstitial is loaded, and
+                        // only uses AdMob when Unity shows nothing.
                         isShow = unity.showVideo();
+                        if (!isShow && mInterstitialAds.isReady()) {
+                            isShow = mInterstitialAds.showInterstitial();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,8 +138,9 @@
             public void run() {
                 try {
                     // Trace: steps 1, 2 and 4 prefer the AdMob rewarded video and fall back to
-                    // Unity. Steps 3 and 5 always use Unity, and step 5 resets the counter so the
-                    // sixth call starts at step 1.
+                    // Unity. Steps 3 and 5 try Unity first and fall back to a loaded AdMob
+                    // rewarded video, and step 5 resets the counter so the sixth call starts at
+                    // step 1.
                     count_video++;
                     if (count_video == 1) {
                         if (mRewardedVideoAds.isReady()) {
@@ -152,6 +158,9 @@
                     }
                     if (count_video == 3) {
                         isShow = unity.showVideo();
+                        if (!isShow && mRewardedVideoAds.isReady()) {
+                            isShow = mRewardedVideoAds.showVideo();
+                        }
                     }
                     if (count_video == 4) {
                         if (mRewardedVideoAds.isReady()) {
@@ -163,6 +172,9 @@
                     if (count_video == 5) {
                         count_video = 0;
                         isShow = unity.showVideo();
+                        if (!isShow && mRewardedVideoAds.isReady()) {
+                            isShow = mRewardedVideoAds.showVideo();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -189,13 +201,20 @@
                         }
                     }
                     if (countpopweekend == 2) {
-                        // This step picks AdMob or Unity at random without checking readiness. If
-                        // AdMob is picked with nothing loaded, showInterstitial only requests a
-                        // load and returns false.
+                        // This step picks AdMob or Unity at random to try first. If AdMob is
+                        // picked with nothing loaded, showInterstitial only requests a load and
+                        // returns false, and Unity is tried instead. If Unity is picked and shows
+                        // nothing, a loaded interstitial is shown instead.
                         if (new Random().nextBoolean()) {
                             isShow = mInterstitialAds.showInterstitial();
-                        } else {
-                            isShow = unity.showVideo();
+                            if (!isShow) {
+                                isShow = unity.showVideo();
+                            }
+                        } else {
+                            isShow = unity.showVideo();
+                            if (!isShow && mInterstitialAds.isReady()) {
+                                isShow = mInterstitialAds.showInterstitial();
+                            }
                         }
                     }
                     if (countpopweekend == 3) {
@@ -231,9 +250,13 @@
                         }
 
                     }
-                    // The middle step always goes to Unity, whatever AdMob has loaded.
+                    // The middle step goes to Unity first, whatever AdMob has loaded, and only
+                    // uses a loaded AdMob rewarded video when Unity shows nothing.
                     if (countvidweekend == 2) {
                         isShow = unity.showVideo();
+                        if (!isShow && mRewardedVideoAds.isReady()) {
+                            isShow = mRewardedVideoAds.showVideo();
+                        }
                     }
                     if (countvidweekend == 3) {
                         countvidweekend = 0;
